When a story card click on the home feed cannot be matched to a story, or its content click fails to record, the app's log does not say which card was involved. Log enough to identify the card. Click behaviour, including any exception thrown, must stay the same.

The home path has three weak spots around recording the content click. If item1 is null or its dataList is null, the block is skipped without a word, and the click only fails further down, where the missing list is cast to ArrayList<Story>. If index lies outside dataList, the lookup throws, but that exception knows nothing about the content or the row. If the cast to Story or logContentClick fails, the catch block is empty, so a lost analytics event leaves no trace at all.

I want each case to write one logcat line carrying contentIdText, setIndex and index, since together they identify the card. The first two cases go out at error level, because the click is about to throw. The swallowed exception goes out as a warning with its stack trace, because the click carries on after it. I considered moving the lookup inside the try or returning early on a bad index, but either would change what the click does, and this is only about diagnostics. The two error-level messages therefore come before the existing failures and replace none of them.

Take content 42, row 2, index 5 and a dataList of three stories. Today the lookup throws an index exception that mentions neither 42 nor row 2. With the change, "Index 5 outside 3 stories of content 42 in row 2" is logged first, and then the same lookup throws as before. With index 1 and an element that is not a Story, the ClassCastException disappears today; afterwards it is logged with the same three values, and the click still continues.

The range check uses the list's indices, so a negative index is reported too, and the comment above the lookup has to say that the bad index is now logged. A test should pin down that a bad index still throws, that a failure inside the try still does not escape, and that a valid click writes none of these messages.

@@ -11,6 +11,7 @@
 
 import com.garrilia.story.zennovik.util.AncestralBean
 import android.content.Intent
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
 import com.garrilia.story.BaseApplication
@@ -22,6 +23,8 @@
 import com.garrilia.story.fragment.TabCategoryFragment
 import com.garrilia.story.statistics.logClick
 import com.garrilia.story.statistics.logContentClick
+
+private const val TAG = "StoryClickAction"
 
 class StoryClickAction(
     val kind: Int,
@@ -55,11 +58,19 @@
                 )
                 val dataAdapter = fragment.mNewMainSetAdapter
                 val item1 = dataAdapter.getItem(setIndex) as NewMainSet?
+                if (item1?.dataList == null) {
+                    // The cast to ArrayList<Story> further down throws in this case.
+                    Log.e(TAG, "No stories for content $contentIdText in row $setIndex, index $index")
+                }
                 if (item1 != null) {
                     item1.dataList?.let {
-                        // Only the cast and the log call are inside the try; an index past the end
-                        // of dataList throws from this lookup.
-                        val element = (it as ArrayList<*>)[index]
+                        // Only the cast and the log call are inside the try; an index outside
+                        // dataList is logged here and then throws from the lookup.
+                        val stories = it as ArrayList<*>
+                        if (index !in stories.indices) {
+                            Log.e(TAG, "Index $index outside ${stories.size} stories of content $contentIdText in row $setIndex")
+                        }
+                        val element = stories[index]
                         try {
                             val story = element as Story
                             logContentClick(
@@ -69,7 +80,8 @@
                                 story.recId,
                                 story.strategy,
                             )
-                        } catch (ignored: Exception) {
+                        } catch (e: Exception) {
+                            Log.w(TAG, "Content click not logged for content $contentIdText in row $setIndex, index $index", e)
                         }
                     }
                 }
